The gallery photo test only covers a user who picks an image on the first try. Many people open the document picker, change their mind and come back with nothing, and no check covers that today. A crash on the empty answer, a chooser that closes itself, or a button that no longer opens the picker would all go unnoticed. Please cover backing out: the chooser should stay open with no colour matches, and picking the photo afterwards should still give the right first match. The existing photo and drag checks must stay as strict as they are.

The present test taps shareButton, takes the started request from the activity shadow, checks that its action is ACTION_OPEN_DOCUMENT, and answers it once with RESULT_OK and an intent carrying photoUri. That is the only answer the chooser ever gets. The platform has a second ordinary answer, RESULT_CANCELED with no intent at all, and nothing here delivers it.

That gap matters because the cancelled answer is the one with a null in it. Code that handles a result and reads the data before looking at the result code works for every input the test supplies today and fails as soon as somebody presses back in the picker. I cannot claim the app has that fault. The point is that the test would not reveal it if it did, or if a later change introduced it.

The obvious shortcut is to cancel inside the existing test before picking the photo. I decide against it, because the plain first-try path would then no longer be exercised by itself, and a failure in the cancel step would hide the matching and dragging checks behind it. Two separate cases keep each failure readable, and the existing one keeps its exact sequence of one request and one successful answer.

A second case needs the same long approach: the stored preferences, the two-colour photo, the walk through the tabs and the wait for a resumed chooser. Copying all of that would be worse than the gap it closes. I let the approach run as a @Before method that ends at the point where the chooser is resumed, so both cases start from an open chooser and an unanswered button. JUnit runs it afresh for each case, so no chooser or activity is handed from one to the other.

The values that the cases need afterwards become fields: the two colour objects, the photo URI, the activity and the chooser. The one-element array for the chooser exists only because a lambda cannot assign a local variable. A field has no such limit, so the lambda can store the fragment directly and the comment explaining the array has no reason to remain. The colour objects still start as null, since that is the default for an object field, so the remark about a missing label holds, with a small rewording to say what it refers to.

Answering the picker now happens three times across the two cases, so it belongs in one helper that takes the result code and the data. The action check stays inside it, which means the second request after a cancel is held to ACTION_OPEN_DOCUMENT as well. I also want an explicit check that a request was started at all. At present, a button that starts nothing makes the shadow return null and the test stops on a null dereference; after a cancel, a dead button is precisely one of the failures I am looking for, so it deserves a message.

The first-match check is shared in the same way. It waits until itemList has a child and then compares the name in row 0 with the expected label, exactly the two steps used today, only with the colour passed in. For the successful answer the values are unchanged: RESULT_OK with photoUri is delivered, and row 0 has to read Terracotta, the label of the left half.

For the cancelled answer, the helper receives RESULT_CANCELED and null. Under the present lines that pair never occurs, so there is no expectation to break. Under the new lines it is delivered to the same request, after which the chooser must still be resumed and itemList must hold 0 children. Then the button is pressed again, a second request must appear, and with RESULT_OK and photoUri the first row must again be Terracotta.

Expecting 0 rows rests on the list being empty until a photo is chosen. The existing comment says the list fills after the image is decoded and sampled, and the existing wait for more than 0 children only makes sense as a wait if the list starts empty. I take that as the intended behaviour. If the chooser turns out to fill the list before any photo is picked, that expectation is the one to revisit, so I give it its own message.

Timing needs some care too. Checking that something has not happened is worthless if the work that would cause it is still queued. The result may well lead to work posted on the main looper, so I idle that looper once before looking at the chooser and the list. This cannot rule out work on a background thread that finishes later, but the successful pick that follows gives a second, stronger signal, since it requires a working chooser and the correct first row.

I considered a broken image stream or an answer of RESULT_OK without data as further cases. Both are possible, but these lines do not settle what the app should show for them, whether an error, an empty list or nothing. Writing an expectation would mean inventing behaviour. Backing out has a clear outcome that any user would expect: nothing is picked, nothing changes, and one can try again.

The drag section keeps its coordinates, its event times and its final comparison against the second colour; only the way it reaches the chooser changes. The header comment describes what the file covers, so it gains a sentence about the cancelled picker. The cost is that the app is started twice for this class, which I accept, because sharing a running activity between cases would let the state of one leak into the other.

@@ -5,7 +5,8 @@
  * chooser the same way as the picker hub test, answers the document-picker request with that URI,
  * and checks the first match row against the left colour. Dragging the first seed onto the right
  * half must switch that row to the second colour. Native graphics mode and the empty MediaStore
- * shadow let real pixels reach the app.
+ * shadow let real pixels reach the app. A second test first backs out of the picker, which must
+ * leave the chooser open without matches, and then picks the photo after all.
  */
 package com.norsazo.jobs;
 
@@ -38,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,12 +65,18 @@
     public static class PlatformImagesMedia {
     }
 
-    @Test
-    public void galleryPhotoIsMatchedToTheNearestBrandColour() throws Exception {
+    // The colours of the photo's left and right half.
+    private JSONObject terracotta, ocean;
+    private Uri photoUri;
+    private MainActivity activity;
+    private ChooseImageFragment chooser;
+
+    // Every test starts with the photo available and the chooser open, before any picker request.
+    @Before
+    public void openChooser() throws Exception {
         JSONObject texts = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/default/localisation.enlflx-nl.json")), "UTF-8"));
-        // Both stay null if their label is missing, and the rgb reads below would then throw;
+        // Both colours stay null if their label is missing, and the rgb reads below would then throw;
         // labels are matched exactly, and with duplicates the last entry wins.
-        JSONObject terracotta = null, ocean = null;
         JSONArray colours = new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/default/allColours.enlflx-nl.json")), "UTF-8"));
         for (int i = 0; i < colours.length(); i++) {
             if (colours.getJSONObject(i).getString("primary_label").equals("Terracotta")) terracotta = colours.getJSONObject(i);
@@ -94,12 +102,12 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The picker result below must carry this same URI, because the resolver shadow answers
         // only for the key registered here.
-        Uri photoUri = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
+        photoUri = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         // The supplier builds a fresh stream for each open, so the app can read the image more
         // than once.
         shadowOf(context.getContentResolver()).registerInputStreamSupplier(photoUri, () -> new ByteArrayInputStream(png.toByteArray()));
 
-        MainActivity activity = AppRunner.start();
+        activity = AppRunner.start();
         AppRunner.tap(((BottomNavigationView) activity.findViewById(R.id.navigationBottom)).findViewById(2));
         // Taps the item whose id is 2, then waits for all four tabs so the title lookup sees the
         // full set.
@@ -117,30 +125,21 @@
         assertTrue(AppRunner.drawUntil(activity.getWindow().getDecorView(), () -> pager.getScrollX() == pager.getCurrentItem() * pager.getWidth()));
         AppRunner.tap(activity.findViewById(R.id.btn_colour_scanner_plus));
         Fragment coloursTab = activity.getSupportFragmentManager().findFragmentByTag(ColoursTabFragment.class.getName());
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand the found fragment back out.
-        ChooseImageFragment[] chooser = new ChooseImageFragment[1];
         assertTrue(AppRunner.runUntil(() -> {
-            chooser[0] = (ChooseImageFragment) coloursTab.getChildFragmentManager().findFragmentByTag(ChooseImageFragment.class.getName());
-            return chooser[0] != null && chooser[0].isResumed();
+            chooser = (ChooseImageFragment) coloursTab.getChildFragmentManager().findFragmentByTag(ChooseImageFragment.class.getName());
+            return chooser != null && chooser.isResumed();
         }));
+    }
 
-        // This button starts the document picker, as the intent check below confirms.
-        AppRunner.tap(chooser[0].binding.shareButton);
-        // The shadow returns the pending intent; receiveResult matches the result to it and
-        // delivers RESULT_OK with the photo URI as data.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photoUri));
+    @Test
+    public void galleryPhotoIsMatchedToTheNearestBrandColour() throws Exception {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(photoUri));
 
-        // The match list fills after the image is decoded and sampled. With the seeds in their
-        // starting place, the first row must be the left half's Terracotta.
-        assertTrue(AppRunner.runUntil(() -> chooser[0].binding.itemList.getChildCount() > 0));
-        TextView firstMatch = chooser[0].binding.itemList.getChildAt(0).findViewById(R.id.tv_colour_name);
-        assertEquals(terracotta.getString("primary_label"), firstMatch.getText().toString());
+        // With the seeds in their starting place, the first row must be the left half's Terracotta.
+        assertFirstMatch(terracotta);
 
         // drag the first seed point onto the right half of the photo (the fragment takes 100 px of toolbar off the raw y)
-        View seed = chooser[0].binding.headerDivider;
+        View seed = chooser.binding.headerDivider;
         // Down starts at the seed's own position; move and up go to (240, 160), which the 100 px
         // offset turns into (240, 60), inside the right half spanning x 150 to 300.
         float x = seed.getX(), y = seed.getY();
@@ -150,7 +149,39 @@
         seed.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 240, 160, 0));
         String oceanName = ocean.getString("primary_label");
         // The first row must change to Diep Oceaan's label once the seed rests on the right half.
-        assertTrue(AppRunner.runUntil(() -> oceanName.equals(((TextView) chooser[0].binding.itemList.getChildAt(0)
+        assertTrue(AppRunner.runUntil(() -> oceanName.equals(((TextView) chooser.binding.itemList.getChildAt(0)
                 .findViewById(R.id.tv_colour_name)).getText().toString())));
     }
+
+    @Test
+    public void leavingThePickerWithoutAPhotoKeepsTheChooserUsable() throws Exception {
+        // Backing out of the picker delivers RESULT_CANCELED and no intent at all.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        // Anything the result posted to the main looper has to run before the checks mean much.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("the chooser must stay open", chooser.isResumed());
+        assertEquals("no photo, so no matches", 0, chooser.binding.itemList.getChildCount());
+
+        // The same button must open the picker again, and the photo is matched as on a first try.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(photoUri));
+        assertFirstMatch(terracotta);
+    }
+
+    // Taps the button that starts the document picker and answers the request it makes.
+    private void answerPicker(int resultCode, Intent data) throws Exception {
+        AppRunner.tap(chooser.binding.shareButton);
+        // The shadow returns the pending intent; receiveResult matches the result to it and
+        // delivers the given code and data.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the button must start the document picker", picker != null);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    // The match list fills after the image is decoded and sampled, so wait for its first row.
+    private void assertFirstMatch(JSONObject colour) throws Exception {
+        assertTrue(AppRunner.runUntil(() -> chooser.binding.itemList.getChildCount() > 0));
+        TextView firstMatch = chooser.binding.itemList.getChildAt(0).findViewById(R.id.tv_colour_name);
+        assertEquals(colour.getString("primary_label"), firstMatch.getText().toString());
+    }
 }
